The loading overlay fails silently in every way it can go wrong. If a frame name does not resolve, the frame simply shows nothing. If the frame list is empty, the animation stops after one tick without any sign. If dismiss is requested before a listener is set, the overlay just stays up. If the view is attached before it is inflated, the first tick crashes without any context. I want log output that shows which frames were resolved and when ticks, dismissals, attachment and detachment happen, so a stuck or blank loading screen can be explained from logcat.

The overlay keeps its state in a few fields. The constructor fills `loadingPictures`, in some theme branches through `getIdentifier`, which returns 0 for an unknown drawable name. `frameIndex` counts ticks and is never reset. `keepLoading` decides whether the fourth tick dismisses. `dismissListener` may be null. None of these paths writes anything to the log, even though a `TAG` constant is already declared for that purpose. When the screen looks wrong, nothing in logcat says why.

The first gap is frame resolution. Only the default branch uses compile-time ids. The themed branches depend on named drawables existing, and a missing one yields 0. `setImageResource(0)` clears the image instead of failing. A bad frame therefore shows up as a blank flash once every few ticks, with no hint of which frame caused it. I want a report right after the switch: the number of frames resolved for the theme, and a warning for each index whose id is 0. The same check belongs in `getFirstLoadingPictureRes`, whose result is shown before any tick runs.

I keep that report in a small private helper that the constructor calls with its `theme` string. I do not spread it across the five branches. The branches differ only in names, so one check after the switch covers all of them, including any branch added later. The helper also catches a null or empty array. That case matters because the ticker re-posts itself only from inside its non-empty branch, so an empty list silently ends the animation after one tick.

Inside the ticker there are three outcomes, and each should leave a trace. When `frameIndex >= 4 && keepLoading` holds, I log the tick number before dismissing. When frames exist, I log the tick, the array index and the resource id at verbose level. When the list is null or empty, I warn that the ticker is stopping, which is the silent stop described above. I guard the per-tick line with `Log.isLoggable(TAG, Log.VERBOSE)`. It fires every 400 ms for as long as the overlay is up, and the string concatenation should not run when nobody is listening. The other lines fire at most once per event, so plain `Log.d` and `Log.w` are enough there.

Here is an example with the default four frames. At 1600 ms `frameIndex` becomes 4. With `keepLoading` false, the current code shows frame 4 % 4 = 0 and re-posts, with no output. With verbose logging on, the new code also prints "Tick 4 shows frame 0" followed by the id of `a6q`. With `keepLoading` true, the current code clears the flag and calls `dismiss()` silently. The new code prints "Tick 4 reached with keepLoading set, dismissing", and `dismiss()` then logs its own outcome.

`dismiss()` is reached from two directions. The ticker calls it, and the welcome flow calls it directly after registering a listener through `setOnDismissListener`. The null-listener branch is the one that leaves the overlay on screen for good, so it gets a warning that includes the current tick. The listener branch gets a debug line before `pause()` and `release()`. The field comment on `dismissListener` says dismiss "does nothing" while the listener is null. Once this warning exists that is no longer literally true, so I reword it to say dismiss only logs.

The class comment states a precondition: inflation must happen before attachment. Otherwise `loadingImage` is still null when the first tick calls `setImageResource`. I do not want to change that behaviour by adding a guard that silently skips frames. Callers that violate the precondition should still fail as they do now. What I add is an error line in `onAttachedToWindow` when `loadingImage` is null, so the crash that follows 400 ms later has an explanation just before it. For the same reason, `setContent` logs an error when `contentText` is still null before it calls `setText`. `onFinishInflate` reports which of the two `findViewById` lookups came back empty, since a layout missing `R.id.aeh` or `R.id.sg` is another way to reach those nulls.

Attachment and detachment also get a debug line each, carrying `frameIndex`, and `keepLoading` on attach. The counter is never reset, so a reattached overlay resumes from the old count. That can make the fourth-tick dismissal come early or never. Logging the count at both edges makes that visible without changing it. The detach line sits just before `removeCallbacksAndMessages(null)`, so the log shows the tick at which the ticker was cancelled.

I only use `android.util.Log`, which needs one import next to the other `android.util` import. The tag is the class's simple name, "CommonLoadingOverlay", which is 20 characters. That fits the platform's 23-character tag limit, so `isLoggable` accepts it on older releases.

Nothing observable changes for callers. Every existing statement still runs in the same order with the same arguments. The new lines only read fields and write to the log. `setContent` still calls `setText`, `dismiss()` still calls `pause()` then `release()` when a listener exists, the ticker still re-posts with 400 ms, and `isSupported()` is untouched. The analytics event in `onAttachedToWindow` is still sent right after the post, as before. The welcome flow inflates the overlay, sets text, registers a listener and calls `dismiss()`, and it keeps working exactly as today.

The frame-list report can be pinned down in a test. A Robolectric-style test that constructs the overlay should log "Resolved 4 loading frames" with no zero-id warnings, because the default branch runs. A test that calls `dismiss()` without a listener should find the "without a listener" warning. Driving the handler through four ticks with `keepLoading` set should produce the dismissing line exactly once. Because the dismiss branch does not re-post the ticker, no fifth tick runs to dismiss again.

One edge worth stating: the zero-id check in the constructor can only fire for the themed branches. With the fixed literal in place, the default branch always runs and its ids are compile-time constants, so in practice the warning stays quiet. It is there so that switching the theme to a flavour whose drawables are incomplete announces itself on the first construction, instead of showing up as a blank frame.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
   private ImageView loadingImage;
   private TextView contentText;
   /**
-   * Optional. While it is null, dismiss does nothing and the overlay stays up.
+   * Optional. While it is null, dismiss only logs a warning and the overlay stays up.
    */
   private AnimationControl dismissListener;
 
@@ -96,6 +97,25 @@
             R.drawable.a6t
         };
     }
+    logFrameList(theme);
+  }
+
+  /**
+   * Reports how many frames were resolved for the given theme and warns about each frame whose
+   * resource id is 0, which getIdentifier returns for an unknown drawable name. Such a frame makes
+   * setImageResource clear the image, so that tick shows nothing.
+   */
+  private void logFrameList(String theme) {
+    if (loadingPictures == null || loadingPictures.length == 0) {
+      Log.w(TAG, "No loading frames for theme " + theme + ", the ticker will stop after one tick");
+      return;
+    }
+    Log.d(TAG, "Resolved " + loadingPictures.length + " loading frames for theme " + theme);
+    for (int i = 0; i < loadingPictures.length; i++) {
+      if (loadingPictures[i] == 0) {
+        Log.w(TAG, "Loading frame " + i + " for theme " + theme + " has no drawable (resource id 0)");
+      }
+    }
   }
 
   /**
@@ -116,6 +136,7 @@
       // keepLoading true the overlay dismisses instead of drawing. Otherwise it shows frame 4 %
       // length (0 for four frames, 4 for five) and schedules another tick.
       if (frameIndex >= 4 && keepLoading) {
+        Log.d(TAG, "Tick " + frameIndex + " reached with keepLoading set, dismissing");
         keepLoading = false;
         dismiss();
       } else {
@@ -124,8 +145,13 @@
         if (loadingPictures != null && loadingPictures.length > 0) {
           int drawableIndex = frameIndex % loadingPictures.length;
           int resId = loadingPictures[drawableIndex];
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tick " + frameIndex + " shows frame " + drawableIndex + " (" + resId + ")");
+          }
           loadingImage.setImageResource(resId);
           handler.postDelayed(this, 400);
+        } else {
+          Log.w(TAG, "Tick " + frameIndex + " found no loading frames, stopping the ticker");
         }
       }
     }
@@ -153,6 +179,9 @@
       case "launcherSP":
         resId = resources.getIdentifier("ic_loading_1_pop", "drawable", packageName);
     }
+    if (resId == 0) {
+      Log.w(TAG, "First loading frame has no drawable (resource id 0), the image starts empty");
+    }
     return resId;
   }
 
@@ -160,6 +189,9 @@
    * Valid only after onFinishInflate has run, since contentText is null until then.
    */
   public void setContent(String text) {
+    if (contentText == null) {
+      Log.e(TAG, "setContent called before onFinishInflate, content text view is missing");
+    }
     contentText.setText(text);
   }
 
@@ -169,8 +201,11 @@
 
   final void dismiss() {
     if (dismissListener != null) {
+      Log.d(TAG, "Dismissing loading overlay at tick " + frameIndex);
       dismissListener.pause();
       dismissListener.release();
+    } else {
+      Log.w(TAG, "Dismiss requested at tick " + frameIndex + " without a listener, overlay stays up");
     }
   }
 
@@ -179,6 +214,12 @@
     super.onFinishInflate();
     loadingImage = (ImageView) findViewById(R.id.aeh);
     contentText = (TextView) findViewById(R.id.sg);
+    if (loadingImage == null) {
+      Log.e(TAG, "Layout has no loading image view, frames cannot be shown");
+    }
+    if (contentText == null) {
+      Log.e(TAG, "Layout has no content text view, setContent will fail");
+    }
     loadingImage.setImageResource(getFirstLoadingPictureRes());
 
     // The GDPR state is refreshed only when none of the seven AppContext flags is set.
@@ -196,6 +237,10 @@
     super.onAttachedToWindow();
     // The first frame change comes 400 ms after attachment, while frame 0 is already showing from
     // onFinishInflate.
+    if (loadingImage == null) {
+      Log.e(TAG, "Attached before onFinishInflate, the first tick will fail without an image view");
+    }
+    Log.d(TAG, "Attached, ticker resumes from tick " + frameIndex + ", keepLoading=" + keepLoading);
     handler.postDelayed(frameTicker, 400);
     Analytics.logEvent("Opening_Loading_Showed");
   }
@@ -205,6 +250,7 @@
     super.onDetachedFromWindow();
     // A null token removes every pending callback on this handler, so the ticker cannot touch the
     // view after it leaves the window.
+    Log.d(TAG, "Detached at tick " + frameIndex + ", cancelling the ticker");
     handler.removeCallbacksAndMessages(null);
   }
 
